The EarPrint screen tests spend most of their time in a few helpers that run over and over: the tap loops that get through a hearing test, and the helper that reads the rows of the EarPrint list. Each tap looks up the hearing test view again. Each tap also creates two touch events and never gives them back. Every read of the list measures and lays out the whole RecyclerView, even when nothing on it has changed. These helpers should do only the work each step needs, while every check and the number of taps stay exactly as they are today.

The helpers in this test class are small, but some of them run dozens of times per test. hearEveryTone taps the hearing test view up to 40 times. The volume test has its own loop that must count exactly 12 taps. Each pass through either loop calls flow.get().findViewById(R.id.hearing_test) again and then hands the view to tap. tap builds a down event and an up event with MotionEvent.obtain, dispatches them, and then drops them. obtain is built to be paired with recycle. Without the recycle, every tap leaves two events that are never returned, and under Robolectric those events probably carry native state as well.

The list side repeats work in the same way. rows() measures the RecyclerView against a 1080 by 4000 frame and calls layout(0, 0, 1080, 4000) on every call. The rename and delete test reads the rows about seven times. Only some of those reads follow a change that could alter the rows: the click on the "no EarPrint" row, the successful rename, and the deletes. The failed rename leaves the list as it was. Even so, every call pays for a full layout pass.

For the tap loops, I look up the hearing test view once, just before the loop starts. That is safe because the loop condition still asks step(flow) whether the current fragment is an EarPrintHearingTestFragment. As long as it is, the hearing_test view belongs to that same step and its view is not rebuilt mid-loop. In hearEveryTone, the lookup can come back null if the flow has already moved on, but then the loop body never runs, so nothing changes there. In the volume test, the lookup sits after the restart's idle(8000). That way the taps go to whatever view the restarted test shows, even if the restart puts in a fresh fragment. I keep the step(flow) check in the condition rather than trusting a cached fragment. Spotting the move to the save step is the whole point of the loop, and findFragmentById is cheap next to a view-tree search.

In tap, I hold both events in locals, dispatch them in the same order, and recycle them in a finally block. That way an assertion error thrown from a touch listener still returns them. The one risk is a listener that keeps the raw event past dispatch. The usual handlers copy what they need, so I take that risk as low. The touch positions, the 50 ms gap and the idle(10) afterwards stay exactly as they are, so the hearing test sees the same presses.

For rows(), the other option the code suggests is to drop the explicit frame and rely on the window's own traversal. That would change which rows come back, so I keep the 1080 by 4000 frame. I only skip the pass when it cannot matter: when the list has not asked for a layout and is already exactly 1080 wide and 4000 high. The first call always lays the list out, because its height is not yet 4000. Adapter changes from notifyDataSetChanged request a layout, so the pass runs again after a delete or a rename. Changes that RecyclerView consumes through its own posted update are probably applied during the idle calls that follow each click. If the window's traversal later lays the list out at screen size, the size check forces the 4000-pixel frame back.

Take a concrete example. hearEveryTone on a test that ends after 12 taps currently does 12 lookups and obtains 24 events, none of them recycled. With the new lines it does one lookup, and all 24 events go back to the pool. In the volume test, the 12 counted taps now use a single lookup made after the restart, and the assertEquals(12, taps) check is untouched. For rows(), two reads in a row with nothing in between used to run two measure-and-layout passes. Now the second read finds no layout request and a 1080 by 4000 list, so it returns the children that are already there.

No check is dropped or loosened. Every assertion, tap count and idle duration stays the same. The comment on rows() about the 1080 by 4000 frame remains true, and I extend it to say when the pass runs. The tap comment gains a note about recycling.

The existing tests already pin this down. The exact count of 12 taps would change if a cached view missed the restarted test. The row names after each rename, and the checked state after the click on the "no EarPrint" row, would go stale if a needed layout were skipped. Both are already asserted directly after the actions that change them.

@@ -124,14 +124,22 @@
 
     /**
      * Sends a touch down and then a touch up 50 ms later at the view's centre, so touch listeners
-     * see a full press; for a view not yet laid out both coordinates are 0.
+     * see a full press; for a view not yet laid out both coordinates are 0. Both events go back to
+     * the pool once dispatched, so the long tap loops do not leave two events behind per tap.
      */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         idle(10);
     }
 
@@ -154,8 +162,11 @@
         // The loop stops as soon as the flow leaves the hearing test, and after at most 40 taps
         // otherwise, so a test that never ends fails on a later assertion instead of looping
         // forever.
+        // The view is looked up once: it belongs to the hearing test step, which the loop condition
+        // still checks before every tap, and that step keeps its view for as long as it is shown.
+        View hearingTest = flow.get().findViewById(R.id.hearing_test);
         for (int i = 0; i < 40 && step(flow) instanceof EarPrintHearingTestFragment; i++) {
-            tap(flow.get().findViewById(R.id.hearing_test));
+            tap(hearingTest);
         }
         // Leaves time for the save step that follows the test to appear.
         idle(1000);
@@ -191,10 +202,14 @@
     private static List<View> rows(EarPrintSettingsActivity settings) {
         RecyclerView list = settings.findViewById(R.id.earprints);
         // A RecyclerView only creates its rows once it is measured and laid out; with a 1080 by
-        // 4000 pixel frame, rows that fit in that height are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // 4000 pixel frame, rows that fit in that height are returned. The pass runs only when the
+        // list asks for a layout or is not in that frame, so reading an unchanged list again does
+        // not lay it out again.
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 4000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -454,9 +469,11 @@
         // countdown.
         assertEquals(app.getString(R.string.earprint_volume_changed_message), ShadowToast.getTextOfLatestToast());
         idle(8000);
+        // Looked up after the restart, so the taps go to the view of the test that starts over.
+        View hearingTest = flow.get().findViewById(R.id.hearing_test);
         int taps = 0;
         while (taps < 40 && step(flow) instanceof EarPrintHearingTestFragment) {
-            tap(flow.get().findViewById(R.id.hearing_test));
+            tap(hearingTest);
             taps++;
         }
         idle(1000);
